Calling setShowBadge(false) on BadgeDrawableView still leaves a badge on the view, because a new one is created whichever value is passed. Passing false should leave no badge, with getBadgeDrawable() returning null afterwards, so that items with nothing to flag look clean. Behaviour for true should stay the same.

setShowBadge compares show with lastShowState, and on a difference it stores the new state and calls removeBadge(). It then reaches the badgeDrawable == null check, which never looks at show. Because the teardown has just left no badge, that check passes and BadgeDrawable.create runs for false exactly as it does for true. On a fresh view, setShowBadge(false) moves lastShowState from -1 to 0 and creates a badge. After setShowBadge(true), a call with false moves it from 1 to 0, removes the old badge and builds a replacement. GroupListAdapter takes this view from a row holder for an unread count, so a row with nothing unread would probably show a stray badge if it passes false.

I handle false first and return, so the creation code only runs when show is true. On a fresh view, setShowBadge(false) then does nothing, and after setShowBadge(true) it removes the badge and stops there. Adding show to the creation condition would also stop the stray badge, but it would keep lastShowState without a purpose. Whether badgeDrawable is null already says everything the method needs, so the field goes. Hiding the badge through its own visibility would leave clipping turned off for a badge nobody sees.

I call removeBadge() for false only when a badge exists. It also restores clipping on the parent, and a view that never had a badge has no reason to touch its parent's settings. This also makes repeated false calls harmless. For true, a second call in a row still keeps the existing badge, and true after false still builds a new one. The visible difference for callers is that getBadgeDrawable() returns null after false, so I state that in the method's comment. Any caller that sets a number after passing false needs a null-safe call, which still has to be checked.

A test should pin down that false on a fresh view yields no badge, that true then false yields none, that true twice returns the same instance, and that true, false, true ends with a new badge. It should also check that false on a fresh view leaves the parent's clipping unchanged.

@@ -1,6 +1,6 @@
 /*
  * Frame layout that shows a Material BadgeDrawable over a full-size child anchor view.
- * setShowBadge creates and attaches the badge and turns off child and padding clipping on this
+ * setShowBadge(true) creates and attaches the badge and turns off child and padding clipping on this
  * view and its parent, so the badge can draw past the bounds. removeBadge detaches it and restores
  * clipping. Layout changes of the anchor recompute the badge bounds while both views are visible.
  */
@@ -23,10 +23,6 @@
     
     private var badgeDrawable: BadgeDrawable? = null
     private val anchorView: View = View(context)
-    /**
-     * Holds -1 before the first setShowBadge call, then 1 or 0 for the last value passed.
-     */
-    private var lastShowState = -1
     init {
         anchorView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(anchorView)
@@ -81,13 +77,16 @@
     
     /**
      * 设置 Badge
+     *
+     * Passing false removes the badge, and getBadgeDrawable() then returns null.
      */
     fun setShowBadge(show: Boolean = true) {
-        // A change from the last value tears down the current badge first, so the block below
-        // creates a fresh one.
-        if (lastShowState != (if (show) 1 else 0)) {
-            lastShowState = if (show) 1 else 0
-            removeBadge()
+        if (!show) {
+            // Without a badge there is nothing to detach, and the parent's clipping is left alone.
+            if (badgeDrawable != null) {
+                removeBadge()
+            }
+            return
         }
         if (badgeDrawable == null) {
             badgeDrawable = BadgeDrawable.create(context).apply {
